When the camera screen returns a photo and no Dart call is waiting for it any more, the plugin silently discards the photo, so the user has to take it again. Let the app ask for such a photo through a `retrieveLostPhoto` call on the same channel. It should return the photo in the usual format and only once, or null when there is none.

On a successful camera result with a usable file, the plugin runs `pendingResult?.success(cameraFile.toJson())`. If `pendingResult` is null, the safe call does nothing and the photo reference is gone, with no trace on the Dart side. The field's own comment says that `onActivityResult` sets it to null after answering, so any second camera result arriving after the first, with no new open call in between, finds nobody waiting. The same probably happens when Android destroys the host Activity while the camera is in front: a new plugin instance then receives the result but has never stored a call.

The waiting call cannot be brought back in those cases, so the photo has to be held until Dart asks for it. I keep it in a `lostPhoto` field and hand it out through a new `retrieveLostPhoto` method. Pushing it to Dart with an outgoing call on the channel is the other obvious route, but that needs a Dart handler to be registered already, which is least likely right after a restart. A pull also fits the request and reply style that `onMethodCall` already has.

Take a photo whose `toJson` gives the string P. With a call waiting, that call receives P today and still does, and `lostPhoto` is not touched. With `pendingResult` null, P disappears today, and a `retrieveLostPhoto` call ends in `result.notImplemented()`. With the new code P goes into `lostPhoto`, the first `retrieveLostPhoto` replies P, and a second one replies null. I clear the field on reading so that an app which asks at every start does not process the same photo twice.

There is room for one photo only. If two arrive unclaimed, the later one replaces the earlier, which seems enough for a screen that returns one file at a time. A null `cameraFile` still goes to the error branch and stores nothing, so null from `retrieveLostPhoto` always means that there is nothing to collect. The photo lives in memory, so it is lost if the process dies after the result has arrived but before Dart asks. Fetching it needs no Activity, so the new method has no such check. The comment at the top of the file counts two pieces of shared state and lists what Dart can call, so both statements have to be brought up to date.

Existing callers use `openWatermarkCamera` and `warmup` on this channel, and neither branch changes. A test should deliver a successful result with no open call and expect `retrieveLostPhoto` to reply with the JSON, then null on the next call. It should also complete a normal open call and check that `retrieveLostPhoto` replies null afterwards, so that a delivered photo is never offered again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to a watermark camera SDK: Dart calls open the SDK camera
- * screen, warm up the SDK with a map key, or read the Android release. The plugin holds two pieces
- * of shared state: the current Activity, set and cleared by the ActivityAware callbacks, and
+ * screen, warm up the SDK with a map key, read the Android release, or fetch a photo that no call
+ * was waiting for. The plugin holds three pieces of shared state: the current Activity, set and
+ * cleared by the ActivityAware callbacks; lostPhoto, the photo kept for such a fetch; and
  * pendingResult, the one Dart call still waiting for the camera. Opening the camera stores that
  * call and starts WatermarkCameraActivity under REQUEST_SDK_CODE. onActivityResult later answers
  * it and clears it. Both SDK calls need an attached Activity, and the result listener is
@@ -46,6 +47,11 @@
      * onActivityResult answers it and then sets it to null.
      */
     private var pendingResult: Result? = null
+    /**
+     * Holds the JSON of the latest photo that came back while no Dart call was waiting;
+     * onActivityResult sets it and retrieveLostPhoto hands it out and then sets it to null.
+     */
+    private var lostPhoto: String? = null
 
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPluginBinding
@@ -67,8 +73,19 @@
             "openWatermarkCamera" -> openSdkCamera(call, result)
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "warmup" -> warmupGps(call, result)
+            "retrieveLostPhoto" -> retrieveLostPhoto(result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Replies with the photo kept in lostPhoto, or with null when there is none. Each photo is
+     * handed out only once. No attached Activity is needed.
+     */
+    private fun retrieveLostPhoto(result: Result) {
+        val photoJson = lostPhoto
+        lostPhoto = null
+        result.success(photoJson)
     }
 
     private fun openSdkCamera(call: MethodCall, result: Result) {
@@ -229,8 +246,15 @@
                     pendingResult?.error("return error", "图片url为空或无效", null)
                 } else {
                     // The camera file goes back to Dart as the string produced by
-                    // CameraFileModel.toJson.
-                    pendingResult?.success(cameraFile.toJson())
+                    // CameraFileModel.toJson. With no call waiting, it is kept for
+                    // retrieveLostPhoto.
+                    val photoJson = cameraFile.toJson()
+                    val waiting = pendingResult
+                    if (waiting != null) {
+                        waiting.success(photoJson)
+                    } else {
+                        lostPhoto = photoJson
+                    }
                 }
             }
 
